The earnings list on this screen scrolls itself when there are more than five entries, but the scrolling is crude. Once the last entry comes into view it stops for good, so a user who looks a little later sees a static list stuck at the bottom. It also fights the user: a finger on the list is overridden by the next one-pixel step. It keeps ticking fifty times a second while the screen is in the background. The list should wrap back to the top and carry on, pause while it is touched, and pause while the screen is not visible.

Today the reply for function 15 ends in a branch on list.size(). With more than five entries it creates a java.util.Timer and schedules a TimeTaskScroll after 20 ms and then every 20 ms. That task's constructor attaches a MakeMoneyAdapter to lv_makemoney. Its run() executes on the Timer thread and only sends an empty message to a Handler held in the task, and handleMessage calls smoothScrollBy(1, 0). The only other lifecycle hook is onDestroy, which cancels the timer. With five or fewer entries the list gets MakeMoneyAdapter2 and never moves.

That design causes three visible problems. First, nothing looks at where the list is. Once the last row is fully on screen, smoothScrollBy(1, 0) has nowhere to go, yet the timer keeps firing for as long as the activity lives. Take eight rows of 100 px in a 500 px list. There are 300 px to travel, which takes 300 ticks or about six seconds, and after that the list is frozen at the bottom, showing only the last five rows for the rest of the visit. Second, the timer ignores the user. If someone drags or flings the list, the next message, at most 20 ms later, issues a new smoothScrollBy that cuts the fling short. Third, the timer has no link to onPause. When the user switches away, it keeps queueing fifty messages a second onto the main thread until the activity is finally destroyed.

A Timer is the wrong tool for any of these. It cannot be paused, and a cancelled TimerTask cannot be rescheduled, so pausing on touch or onPause would mean a new Timer and a new task every time. TimeTaskScroll also sets the adapter in its constructor, so each restart would re-attach the adapter and jump back to the top. The work does not need a background thread either. The Timer thread only exists to post to a Handler, and the actual scroll already happens on the main thread. So I am replacing the Timer and the TimeTaskScroll class with a Handler owned by the activity and a single Runnable, scrollTick, that reposts itself with postDelayed. Pausing then means removeCallbacks and resuming means postDelayed, with no objects to rebuild.

The Handler is a field created with the activity, using the same no-argument constructor the file already uses. The activity is built on the main thread, so it binds to the main Looper, just as the old task's Handler did when it was built from the reply handler. Whether auto-scroll may run depends on three booleans. autoScroll is set once a reply with more than five entries has installed MakeMoneyAdapter. resumed is set by onResume and cleared by onPause. userTouching is driven by a touch listener. startAutoScroll(delay) first removes any pending tick and then posts a new one only when autoScroll && resumed && !userTouching holds. stopAutoScroll only removes callbacks. Each place that might want to scroll can call startAutoScroll freely without stacking ticks. As a side effect, a second function 15 reply no longer adds a second timer. Today that would double the speed.

The wrap-around lives in scrollTick. On each tick it asks reachedEnd(). If the list is not at the end, it calls smoothScrollBy(SCROLL_STEP, 0) and reposts after SCROLL_INTERVAL. Those constants are 1 and 20, the same speed as today, about 50 px per second. If the list is at the end, it calls setSelection(0) to jump to the top and reposts after SCROLL_WRAP_PAUSE, one second, so the first rows are readable before the motion starts again. Under the new code, the eight-row example scrolls for about six seconds, jumps back to row 0, waits a second, and repeats, instead of freezing.

reachedEnd() must not rely on canScrollList. That call needs API 19, and I do not want to assume the minimum SDK. It checks it by hand instead. It returns false when the list has no items or no laid-out children. It returns false when getLastVisiblePosition() is below getCount() - 1. Otherwise it returns whether the bottom of the last child is at or above getHeight() - getPaddingBottom(). If MakeMoneyAdapter reports an artificially large count to fake an endless list, which is probably not the case but is possible, the check simply never fires and behaviour matches today's endless stepping.

For touch I attach an OnTouchListener to lv_makemoney in initView. On ACTION_DOWN it sets userTouching and stops the ticks. On ACTION_UP or ACTION_CANCEL it clears the flag and calls startAutoScroll(SCROLL_TOUCH_PAUSE), a two-second pause, so a fling can settle and the user can read before the motion picks up again. The listener returns false, so the ListView still receives every event and scrolls, clicks and flings as before. I use getActionMasked() so a second finger does not confuse the switch. Setting the listener in initView is safe even when the list never auto-scrolls, because startAutoScroll does nothing while autoScroll is false.

For the lifecycle, onResume sets resumed and calls startAutoScroll(SCROLL_INTERVAL). onPause clears resumed and stops the ticks before calling super. onDestroy clears autoScroll and stops the ticks, replacing the timer cancellation. The reply can arrive before or after onResume. If it arrives while the activity is resumed, the start call in the reply handler posts the first tick after 20 ms, as today. If it arrives while paused, autoScroll is stored and the next onResume starts the scroll.

The adapter choice does not change. More than five entries still get MakeMoneyAdapter and five or fewer still get MakeMoneyAdapter2. The attachment simply moves from the TimeTaskScroll constructor into the branch itself. The price text, the parsing of both arrays, list2 and the popup are untouched.

Several things become obsolete. The Timer and TimerTask imports, the scrollTimer field and the TimeTaskScroll class go away. TimeTaskScroll is a non-static inner class of the activity and needs an enclosing instance, so code elsewhere probably does not construct it, but that still has to be checked. Context and Message were only used by that class, so their imports go too, and MotionEvent comes in for the touch listener. The file header and the comment above the size branch both describe the Timer, so I rewrite them to describe the Handler, the wrap-around and the pauses.

There are a few edge cases. If six or more short rows all fit on screen, reachedEnd() is true at once, and every second the tick calls setSelection(0) on a list that is already at the top, so nothing visibly moves. If a touch starts while a delayed tick is pending, for example during the wrap pause, stopAutoScroll removes the delayed tick, and the release schedules a fresh one. A touch that ends while the screen is paused clears userTouching but posts nothing, because resumed is false, and onResume picks the scroll up later.

The two screens that open this activity only start it with a plain Intent, so nothing about how it is launched changes.

A test should pin down several behaviours. With a reply of six entries taller than the list, scrollTick keeps advancing until the last row's bottom meets the list's bottom, then selection returns to 0 and the next tick is delayed by a second. After onPause, no further scroll calls happen until onResume. Between ACTION_DOWN and two seconds after ACTION_UP the list position is not changed by the auto-scroll. A reply with five entries still gets MakeMoneyAdapter2 and never posts a tick.

@@ -1,18 +1,19 @@
 /*
  * Shows the user's earnings. On create it posts a query (function 15). The reply fills list, the
  * entries shown in the main list, and list2, the monthly entries shown in a popup. It also sets
- * the total shown in price. With more than five entries the main list scrolls on its own: a Timer
- * task ticks every 20 ms and a Handler moves the list. onDestroy cancels that timer. Buttons close
- * the screen, open the invitation screen, or show list2 in a popup.
+ * the total shown in price. With more than five entries the main list scrolls on its own: a
+ * Handler on the main thread moves it one pixel every 20 ms and jumps back to the top once the
+ * last entry is fully shown. The scrolling holds while the user touches the list and while the
+ * screen is paused; onDestroy stops it for good. Buttons close the screen, open the invitation
+ * screen, or show list2 in a popup.
  */
 package com.zenvevel.sm.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,11 +50,35 @@
 	List<MembershipBenefit> list = new ArrayList<MembershipBenefit>();
 	List<MembershipBenefit> list2 = new ArrayList<MembershipBenefit>();
 	public PopupWindow popupWindow = null;
+	/** Milliseconds between two auto-scroll ticks, and pixels moved per tick. */
+	private static final int SCROLL_INTERVAL = 20;
+	private static final int SCROLL_STEP = 1;
+	/** Pause at the top after the list has wrapped around from its end. */
+	private static final int SCROLL_WRAP_PAUSE = 1000;
+	/** Pause after the user lifts a finger before auto-scrolling carries on. */
+	private static final int SCROLL_TOUCH_PAUSE = 2000;
 	/**
-	 * Created only when the list scrolls on its own; it is cancelled in onDestroy so the ticks
-	 * stop with the activity.
+	 * Created with the activity, so it posts to the main thread. It only carries scrollTick, which
+	 * runs while autoScroll is set, the screen is resumed and the user is not touching the list.
 	 */
-	private Timer scrollTimer;
+	private final Handler scrollHandler = new Handler();
+	private boolean autoScroll = false;
+	private boolean resumed = false;
+	private boolean userTouching = false;
+	private final Runnable scrollTick = new Runnable() {
+		@Override
+		public void run() {
+			if (reachedEnd()) {
+				// Back to the first entry, then hold there briefly before moving again.
+				lv_makemoney.setSelection(0);
+				scrollHandler.postDelayed(this, SCROLL_WRAP_PAUSE);
+			} else {
+				// Each tick scrolls down one pixel with zero duration.
+				lv_makemoney.smoothScrollBy(SCROLL_STEP, 0);
+				scrollHandler.postDelayed(this, SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +90,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll(SCROLL_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (scrollTimer != null) {
-			scrollTimer.cancel();
-			scrollTimer = null;
-		}
+		autoScroll = false;
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
@@ -130,11 +165,14 @@
 				list2.add(membership);
 			}
 
-			// Six or more entries start auto-scrolling after 20 ms and then every 20 ms, at one
-			// pixel per tick (about 50 px/s); five or fewer get the static MakeMoneyAdapter2.
+			// Six or more entries get MakeMoneyAdapter and start auto-scrolling after 20 ms, then
+			// move one pixel every 20 ms (about 50 px/s), wrapping to the top at the end; five or
+			// fewer get the static MakeMoneyAdapter2.
 			if (list.size() > 5) {
-				scrollTimer = new Timer();
-				scrollTimer.schedule(new TimeTaskScroll(this, lv_makemoney, list), 20, 20);
+				MakeMoneyAdapter adapter = new MakeMoneyAdapter(this, list);
+				lv_makemoney.setAdapter(adapter);
+				autoScroll = true;
+				startAutoScroll(SCROLL_INTERVAL);
 			} else {
 				MakeMoneyAdapter2 adapter = new MakeMoneyAdapter2(this, list);
 				lv_makemoney.setAdapter(adapter);
@@ -153,6 +191,26 @@
 
 	private void initView() {
 		lv_makemoney = (ListView) findViewById(R.id.lv_makemoney);
+		// A finger on the list holds the auto-scroll; it carries on a while after release. The
+		// listener returns false so the list still scrolls and clicks as usual.
+		lv_makemoney.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					userTouching = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userTouching = false;
+					startAutoScroll(SCROLL_TOUCH_PAUSE);
+					break;
+				}
+				return false;
+			}
+		});
 
 		Button mybutton = (Button) findViewById(R.id.mybutton);
 		mybutton.setOnClickListener(this);
@@ -166,32 +224,32 @@
 	}
 
 	/**
-	 * The constructor attaches a MakeMoneyAdapter. The handler field is created during
-	 * construction, so it binds to the Looper of the constructing thread. run() executes on the
-	 * Timer thread and only sends an empty message, leaving the scroll to the handler.
+	 * Schedules the next tick after delay milliseconds, replacing any pending one, but only when
+	 * the list scrolls on its own, the screen is resumed and the user is not touching the list.
 	 */
-	class TimeTaskScroll extends TimerTask {
-		private ListView listView;
-
-		public TimeTaskScroll(Context context, ListView listView, List<MembershipBenefit> list) {
-			super();
-			this.listView = listView;
-			MakeMoneyAdapter adapter = new MakeMoneyAdapter(context, list);
-			listView.setAdapter(adapter);
-		}
-
-		@Override
-		public void run() {
-			Message msg = handler.obtainMessage();
-			handler.sendMessage(msg);
-		}
-		private Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				// Each message scrolls down one pixel with zero duration.
-				listView.smoothScrollBy(1, 0);
-			}
-		};
-
+	private void startAutoScroll(long delay) {
+		stopAutoScroll();
+		if (autoScroll && resumed && !userTouching) {
+			scrollHandler.postDelayed(scrollTick, delay);
+		}
+	}
+
+	private void stopAutoScroll() {
+		scrollHandler.removeCallbacks(scrollTick);
+	}
+
+	/** True once the last entry is visible and its bottom edge sits inside the list. */
+	private boolean reachedEnd() {
+		int count = lv_makemoney.getCount();
+		int childCount = lv_makemoney.getChildCount();
+		if (count == 0 || childCount == 0) {
+			return false;
+		}
+		if (lv_makemoney.getLastVisiblePosition() < count - 1) {
+			return false;
+		}
+		View last = lv_makemoney.getChildAt(childCount - 1);
+		return last.getBottom() <= lv_makemoney.getHeight() - lv_makemoney.getPaddingBottom();
 	}
 
 	@Override
